The panel description bean spells out its field list by hand in places that do not need it. What each value means sits in a glossary above the class, away from the declarations, and only in Chinese while the other comments are English. Copying reassigns every field that has already been copied and wraps that in a catch that returns null. A reader or anyone adding a field has to work through all of this. Each field should explain itself where it is declared, and copying should be plain. JSON keys, parcel layout and the results callers get must stay as they are.

The class describes a panel with seven values, and it repeats that list more often than it has to. The opening comment enumerates them, the class Javadoc enumerates them again with their JSON keys, the declarations state them with SerializedName, and clone walks through all seven once more. Only the declarations carry information the program needs. The other lists are copies that somebody has to keep in step.

The glossary is the most awkward of these. It pairs keys such as Panel and VersionHi with a short Chinese explanation, but the fields have Java names, so finding out what deviceType means takes a detour: read the annotation, take the key, go up to the class comment, find the entry. The key is already in the annotation directly above the field, so the glossary's first column is redundant and its second column is in the wrong place.

The detour also hides something useful. The glossary says that Areas, Inputs and Outputs are numbers the panel supports, which is a capacity and not a count of what is configured or in use. At the declaration, inputs and outputs are bare ints with no comment at all, and the comment on areas speaks only about its type. Someone going by the names could easily misread them. I want the word "supports" beside each of those three fields.

I write the field comments in English because the remaining comments in the class are in English. The meaning carries over directly: model name, site name, supported areas, supported zones, supported outputs, major version and minor version. For inputs I mention that they are detection zones, since the glossary uses that term and the field name alone does not suggest it. The existing remark that areas is a String and has to be parsed is worth keeping, so it stays behind the new first sentence.

In clone, the first statement already does the whole job. super.clone makes a field-by-field copy, and the existing comment says so itself: the setters only reassign the same values. Seven calls that change nothing still have to be read and checked, and they suggest that a field missing from the list would not be copied. That suggestion is false, because a newly declared field would be copied by super.clone with or without a matching setter call.

The try block around those calls is misleading as well. super.clone stands outside it, so a CloneNotSupportedException is never turned into null; it goes to the caller. The catch covers only the reassignments, which by the comment's own account merely store values that are already there. The null return is therefore a path that a caller may feel obliged to handle although this class gives it no reason to happen. Without the setter calls there is nothing left to guard, and the catch goes with them.

Take a panel with deviceType "P1", siteName "Depot", areas "8", inputs 64, outputs 16, versionHi 3 and versionLo 2. Today super.clone yields an object with those seven values, the setters store the same seven again, and that object is returned. With the plain form super.clone yields the same object and it is returned at once. For an instance from the empty constructor, both forms give three null strings and four zeros.

The signature of clone stays exactly as it is, including the throws clause and the covariant return type. The class that holds this bean calls pyroDeviceInfo.clone() and passes the result straight to setPyroDeviceInfo, after checking for null on its own side. Dropping the checked exception would look tidy, but a caller that catches CloneNotSupportedException around nothing else would stop compiling. That is a poor trade for one shorter line.

I considered a copy constructor in place of clone and decided against it. It would bring back the very list I want to be rid of, this time as a list that really does lose a field when someone forgets it. It would also return the base type for a subclass instance, whereas super.clone keeps the runtime class. One theoretical difference does remain: a subclass that overrides a setter would no longer see it called during cloning. I know of no such subclass, and nothing in the present comments promises that call.

The parcel code is the one place where a handwritten list has to remain, because values are read back by position. I leave the reading and writing alone, since reordering them or switching to keyed values would alter the layout. Only the comment on the Parcel constructor needs attention: it says seven fields, three strings and then four ints, which goes stale as soon as a field is added. I keep the warning about matching order and drop the tally.

The shallow copy is safe only because every field is a String or an int. The opening comment already says this, and I repeat the condition at clone in terms of what to do: a field of a mutable type would need its own copy there. That is more helpful to the next person than an explanation of why redundant calls are harmless. The opening comment itself loses its enumeration and keeps the sentences about Gson, the Parcel and independence.

A test should fill all seven fields with distinct values, clone the object and check that the copy is a different instance with equal values, then change a field on the copy and see the source untouched. A second case with an empty instance should give a non-null copy with null strings and zeros. A parse of a small JSON object using the seven keys would confirm that the annotations still bind as before. The comments need no test, only a careful reading against the old glossary.

@@ -1,6 +1,5 @@
 /*
- * Holds a panel's description as read by Gson: model name, site name, area count, input and output
- * counts, and the two parts of its software version. It can be sent through an Android Parcel.
+ * Holds a panel's description as read by Gson. It can be sent through an Android Parcel.
  * clone yields an independent copy because every field is a String or an int.
  */
 package com.hikvision.seltatra.sdk.evbeza.bean;
@@ -11,31 +10,46 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- *   ‘Panel’ – 面板型号名称；
- *   ‘SiteName’ – 场所名称；
- *   ‘Areas’ – 支持分区个数；
- *   ‘Inputs’ – 支持防区个数;
- *   ‘Outputs’ – 支持输出个数;
- *   ‘VersionHi’ – 主要的软件版本号;
- *   ‘VersionLo’ – 次要的软件版本号.
+ * Description of a panel: what it is, what it supports and which software it runs.
+ * The meaning of each value is given at its field, and the JSON key it is read from is the one in
+ * the field's SerializedName annotation.
  */
 public class PyroDeviceInfo implements Parcelable,Cloneable{
+    /**
+     * Model name of the panel.
+     */
     @SerializedName("Panel")
     public String deviceType ;
+    /**
+     * Name of the site.
+     */
     @SerializedName("SiteName")
     public String siteName ;
     /**
+     * Number of areas the panel supports.
      * Kept as a String although the input and output counts are ints, so any code that needs a
      * number from it has to parse it.
      */
     @SerializedName("Areas")
     public String areas ;
+    /**
+     * Number of inputs (detection zones) the panel supports.
+     */
     @SerializedName("Inputs")
     public int inputs ;
+    /**
+     * Number of outputs the panel supports.
+     */
     @SerializedName("Outputs")
     public int outputs ;
+    /**
+     * Major software version number.
+     */
     @SerializedName("VersionHi")
     public int versionHi ;
+    /**
+     * Minor software version number.
+     */
     @SerializedName("VersionLo")
     public int versionLo ;
 
@@ -58,9 +72,9 @@
     }
 
     /**
-     * Reads the seven fields in exactly the order writeToParcel writes them: three strings, then
-     * four ints. Changing one side without the other would shift every later value into the wrong
-     * field.
+     * Reads the fields in exactly the order writeToParcel writes them. Values are matched by
+     * position only, so changing one side without the other would shift every later value into the
+     * wrong field.
      */
     public PyroDeviceInfo(Parcel source) {
         deviceType = source.readString();
@@ -143,25 +157,13 @@
     }
 
     /**
-     * The covariant return type lets callers use the copy without a cast. super.clone already
-     * copies all fields, so the setters only reassign the same values, and the catch returns null
-     * instead of throwing.
+     * The covariant return type lets callers use the copy without a cast. super.clone copies every
+     * field, which is enough while all of them are Strings or ints; a field of a mutable type
+     * would need its own copy here.
      */
     @Override
     public PyroDeviceInfo clone() throws CloneNotSupportedException {
-        PyroDeviceInfo temp = (PyroDeviceInfo) super.clone();
-        try{
-            temp.setAreas(areas);
-            temp.setDeviceType(deviceType);
-            temp.setInputs(inputs);
-            temp.setOutputs(outputs);
-            temp.setSiteName(siteName);
-            temp.setVersionHi(versionHi);
-            temp.setVersionLo(versionLo);
-            return temp;
-        }catch (Exception e){
-            return null;
-        }
+        return (PyroDeviceInfo) super.clone();
     }
 
     @Override
